The CLCS operation tests say that the adapters must round-trip every field, but only two of them write parsed data back. The feedback result, the small layout and the effect update are only ever read. The promise that a component fills just its own fragment also rests on a few spot checks, and nothing covers a component type the client does not know. Please have every test that parses data check the round trip, check fragment exclusivity across the component kinds other than the two brand marks, and pin what an unknown kind does to its neighbours.

The header comment of this test class makes two promises. It says that the adapter must round-trip every field, and that a component of one type fills only its own fragment while the fragments of the other types stay null. The same comment admits that only two tests write parsed data back. The second promise has no systematic check behind it in the places I am touching, only single assertNull calls such as the one that says a countdown button leaves buttonFragment null.

The round-trip gap comes from how the check is written. Both tests that have it spell it out inline: they create a Buffer, write the data through adapter().toJson inside use, and compare the result of adapter().fromJson with the original data. Those lines are the same apart from the name of the operation. A check that has to be copied is easily left out, and the feedback, layout and screen update tests do leave it out.

The screen update test shows what this costs. Its canned response holds a CLCSDelay effect with the key delay-1. Today the test asserts that update.onEffect gives delay-1 and that update.onScreen is null, and then it ends. If the writing half of that adapter dropped the effect, the test would still pass, because nothing in it ever calls toJson. With the round trip in place, the reread data would lack the effect, so the comparison would fail.

I therefore move the check into one private function, assertRoundTrips, which takes an operation and its data. It is generic over D, bounded by Operation.Data, so that the compiler ties the data to the operation it came from. Operation is already imported, and adapter() is already called on both a query and a mutation here, so no new import is needed. The body keeps the existing steps, including use, which closes the writer and so flushes it before the buffer is read.

The alternative is to paste the same lines into three more tests. That would work, but it would leave five copies of code in which only one name differs, and the next test could skip the check just as easily. With a one-line call the check is cheap, and the header can state a plain rule: every test that parses data also writes it back. The test for a server error is outside that rule, since it probably has no data to write.

The screen update test needs a small rearrangement. It currently chains parseResponse, data and requestScreenUpdate in one expression, so the whole data object never gets a name. The adapter works on that whole object and not on the nested update, so I bind data first, check its round trip, and then read requestScreenUpdate from it. The assertions on delay-1 and on onScreen stay exactly as they are.

For fragment exclusivity I want a single comparison and not a long series of assertNull calls. A second private function, filledFragments, takes the JSON of some nodes, wraps them in a screen response, parses it, and returns for each node the names of the fragments that are not null. A correct result for a text node is the list holding only textFragment. If a type condition were too wide, a second name would appear in that list, and the failure message would show which one.

The function takes JSON strings and not already parsed data, because the new tests differ only in their nodes. The query arguments, the screen wrapper and the root ref are the same each time and would otherwise be repeated. The root key points at no node in the list. That should be harmless, since the nodes and the root are read here as plain data and nothing in this function follows the ref. The function also calls assertRoundTrips, so the minimal nodes are written back as well.

The table holds eighteen kinds, each paired with the name of the fragment it must fill. I keep the nodes minimal: each has a type name and a key, plus values such as orientation, timerMs or payload where I expect the schema to require them. Fields that the other assertions reach through a not-null assertion, such as label on a countdown button, are probably nullable, so I leave them out. This also exercises components that arrive almost empty, which the richer canned response does only for some kinds, such as the horizontal divider and the mounting observer.

The two brand-mark components are not in the table. The test with seventeen nodes already asserts the wordmark's size and writes its whole tree back, and that test keeps both. I accept that their exclusivity is not listed, and the wording of the new test and its comment should not claim more than the eighteen kinds. Adding the two later would take one row and one name each.

The unknown kind matters because a server can start sending a component type that an installed client was built without. The useful behaviour is that such a node parses, fills no fragment, and does not disturb the nodes around it. I expect this from the generated code, because each fragment is chosen by comparing the type name, and a name that matches nothing leaves all of them null. A test turns that expectation into something a schema or library upgrade cannot change silently.

For that case I place a node typed CLCSFutureComponent between a CLCSHorizontalDivider and a CLCSMountingObserver. The expected result is three lists: one holding horizontalDividerFragment, an empty one, and one holding mountingObserverFragment. No assertion among the present lines says anything about such input. Putting the unknown node in the middle is deliberate. If it were dropped, the result would have two lists instead of three, and if it spoiled the parsing of the next node, the third list would differ.

The expected value needs an explicit type on the empty list, since assertEquals accepts any object and gives the compiler nothing to infer from. Order matters as well, both between the nodes and within each list of names. Comparing lists and not sets keeps the position of each node part of the check. In the table test the expected value is built from the same pairs as the input, so the two cannot drift apart when a kind is added.

No existing assertion is lost. The two inline round trips become calls that make the same comparison, and the feedback and layout tests keep their assertions and gain one call each. The header has to change too, because its remark about two tests would no longer be true, and it should mention the unknown type. The fields I treat as optional still have to be checked against the schema by running the new tests. If one turns out to be required, parsing should fail clearly, and its row only needs that field.

@@ -3,9 +3,10 @@
  * mutation, compares its serialized variables with an exact JSON string, then parses a canned
  * response and walks the generated fragments. variablesJson writes the variables into an okio
  * Buffer with an empty scalar adapter set, wrapping them in an object because serializeVariables
- * writes only the fields. Two tests also write the parsed data back through the operation's
- * adapter and read it again, so the adapter must round-trip every field. A component of one type
- * fills only its own fragment and leaves the fragments of the other types null.
+ * writes only the fields. Every test that parses data also writes it back through the operation's
+ * adapter and reads it again, so the adapter must round-trip every field. A component of one type
+ * fills only its own fragment and leaves the fragments of the other types null, and a component of
+ * an unknown type fills none.
  */
 package com.netflix.mediaclient.graphql.clcs
 
@@ -55,6 +56,46 @@
         return buffer.readUtf8()
     }
 
+    /** Writes the data through the operation's adapter and checks that it reads back the same. */
+    private fun <D : Operation.Data> assertRoundTrips(operation: Operation<D>, data: D) {
+        val buffer = Buffer()
+        // Closing the writer flushes it, so the buffer holds the full JSON when it is read back.
+        BufferedSinkJsonWriter(buffer).use { operation.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        // Generated data classes compare every field, so any value lost or changed on the way
+        // through the adapter fails this check.
+        assertEquals(data, operation.adapter().fromJson(buffer.jsonReader(), CustomScalarAdapters.Empty))
+    }
+
+    /**
+     * Parses a screen made of the given nodes, checks that it round-trips, and returns for each
+     * node the names of the fragments it fills.
+     */
+    private fun filledFragments(nodes: List<String>): List<List<String>> {
+        val query = FetchScreenQuery("en-US", TextFormat.HTML, ImageDensity.ANDROID_XHDPI, ImageFormat.PNG, "hook-1", null, null)
+        val data = query.parseResponse(
+            Buffer().writeUtf8(
+                "{\"data\":{\"clcsHook\":{\"__typename\":\"CLCSScreen\",\"serverState\":\"state-1\"," +
+                    "\"componentTree\":{\"__typename\":\"CLCSComponentTree\",\"nodes\":[" + nodes.joinToString(",") + "]," +
+                    "\"root\":{\"__typename\":\"CLCSComponentRef\",\"key\":\"root\"}}}}}",
+            ).jsonReader(),
+        ).data!!
+        assertRoundTrips(query, data)
+        return data.screen!!.screenFragment.componentTree.nodes!!.map { it.componentFragment }.map {
+            listOf(
+                "verticalStackFragment" to it.verticalStackFragment, "textFragment" to it.textFragment,
+                "buttonFragment" to it.buttonFragment, "imageComponentFragment" to it.imageComponentFragment,
+                "inputFragment" to it.inputFragment, "checkboxFragment" to it.checkboxFragment,
+                "modalFragment" to it.modalFragment, "toastFragment" to it.toastFragment,
+                "iconFragment" to it.iconFragment, "dividerFragment" to it.dividerFragment,
+                "horizontalDividerFragment" to it.horizontalDividerFragment, "textLinkFragment" to it.textLinkFragment,
+                "loaderFragment" to it.loaderFragment, "tagFragment" to it.tagFragment,
+                "avatarFragment" to it.avatarFragment, "mountingObserverFragment" to it.mountingObserverFragment,
+                "onCLCSInterstitialLegacyUMA" to it.onCLCSInterstitialLegacyUMA,
+                "buttonCountdownFragment" to it.buttonCountdownFragment,
+            ).filter { (_, fragment) -> fragment != null }.map { (name, _) -> name }
+        }
+    }
+
     @Test
     fun sendFeedbackWritesItsVariablesAndReadsTheResult() {
         // The positional arguments are serverState, serverFeedback and inputFields, in the same
@@ -81,6 +122,7 @@
             Buffer().writeUtf8("{\"data\":{\"clcsSendFeedback\":true}}").jsonReader(),
         )
         assertEquals(true, response.data?.clcsSendFeedback)
+        assertRoundTrips(mutation, response.data!!)
         // A response that has only data carries no errors list.
         assertTrue(!response.hasErrors())
     }
@@ -164,6 +206,7 @@
         // particular effect.
         assertEquals("CLCSDismiss", buttonLike.onPress!!.effectFragment.__typename)
         assertEquals("dismiss-1", buttonLike.onPress!!.effectFragment.key)
+        assertRoundTrips(query, response.data!!)
     }
 
     @Test
@@ -199,12 +242,7 @@
         assertNull(outcome.onScreen)
         assertEquals("owner-1", outcome.onCLCSFlowComplete!!.account!!.ownerGuid)
 
-        val buffer = Buffer()
-        // Closing the writer flushes it, so the buffer holds the full JSON when it is read back.
-        BufferedSinkJsonWriter(buffer).use { mutation.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        // Generated data classes compare every field, so any value lost or changed on the way
-        // through the adapter fails this check.
-        assertEquals(data, mutation.adapter().fromJson(buffer.jsonReader(), CustomScalarAdapters.Empty))
+        assertRoundTrips(mutation, data)
     }
 
     @Test
@@ -214,12 +252,14 @@
         val mutation = RequestScreenUpdateMutation(
             "state-1", null, null, null, TextFormat.HTML, ImageDensity.ANDROID_HDPI, ImageFormat.PNG,
         )
-        val update = mutation.parseResponse(
+        val data = mutation.parseResponse(
             Buffer().writeUtf8(
                 "{\"data\":{\"clcsScreenUpdate\":{\"__typename\":\"CLCSScreenUpdateEffect\"," +
                     "\"effect\":{\"__typename\":\"CLCSDelay\",\"key\":\"delay-1\",\"durationMs\":10}}}}",
             ).jsonReader(),
-        ).data!!.requestScreenUpdate!!
+        ).data!!
+        assertRoundTrips(mutation, data)
+        val update = data.requestScreenUpdate!!
         // An update of effect type fills onEffect, here with the delay's key, while onScreen stays
         // null.
         assertEquals("delay-1", update.onEffect!!.effect.effectFragment.key)
@@ -386,11 +426,54 @@
         // The wordmark size is read through a function call, not a property.
         assertEquals(NetflixWordmarkSize.LARGE, nodes[16].netflixWordmarkFragment!!.wordmarkSize())
 
-        // What was read is written back and reads the same.
-        val buffer = Buffer()
-        // The whole seventeen-node tree is written back through the query's adapter, and the data
-        // read from it must compare equal.
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        assertEquals(data, query.adapter().fromJson(buffer.jsonReader(), CustomScalarAdapters.Empty))
+        // The whole seventeen-node tree is written back and reads the same.
+        assertRoundTrips(query, data)
+    }
+
+    @Test
+    fun componentsFillOnlyTheFragmentOfTheirOwnKind() {
+        // Each fragment name is paired with a minimal node of the kind that must fill it.
+        val kinds = listOf(
+            "verticalStackFragment" to "{\"__typename\":\"CLCSVerticalStack\",\"key\":\"stack\",\"children\":[]}",
+            "textFragment" to "{\"__typename\":\"CLCSText\",\"key\":\"title\"}",
+            "buttonFragment" to "{\"__typename\":\"CLCSButton\",\"key\":\"ok\"}",
+            "imageComponentFragment" to "{\"__typename\":\"CLCSImageComponent\",\"key\":\"logo\"}",
+            "inputFragment" to "{\"__typename\":\"CLCSInput\",\"key\":\"email\"}",
+            "checkboxFragment" to "{\"__typename\":\"CLCSCheckbox\",\"key\":\"consent\"}",
+            "modalFragment" to "{\"__typename\":\"CLCSModal\",\"key\":\"modal\"," +
+                "\"content\":{\"__typename\":\"CLCSComponentRef\",\"key\":\"logo\"}}",
+            "toastFragment" to "{\"__typename\":\"CLCSToast\",\"key\":\"toast\",\"timerMs\":3000," +
+                "\"content\":{\"__typename\":\"CLCSComponentRef\",\"key\":\"consent\"}}",
+            "iconFragment" to "{\"__typename\":\"CLCSIcon\",\"key\":\"mark\"}",
+            "dividerFragment" to "{\"__typename\":\"CLCSDivider\",\"key\":\"or\",\"orientation\":\"HORIZONTAL\"}",
+            "horizontalDividerFragment" to "{\"__typename\":\"CLCSHorizontalDivider\",\"key\":\"line\"}",
+            "textLinkFragment" to "{\"__typename\":\"CLCSTextLink\",\"key\":\"help\"}",
+            "loaderFragment" to "{\"__typename\":\"CLCSLoader\",\"key\":\"spinner\",\"loaderType\":\"BRAND\"}",
+            "tagFragment" to "{\"__typename\":\"CLCSTag\",\"key\":\"new\",\"tagSize\":\"SMALL\",\"tagType\":\"OFFERS\"}",
+            "avatarFragment" to "{\"__typename\":\"CLCSAvatar\",\"key\":\"me\",\"src\":\"a.png\",\"avatarShape\":\"CIRCLE\"}",
+            "mountingObserverFragment" to "{\"__typename\":\"CLCSMountingObserver\",\"key\":\"seen\"}",
+            "onCLCSInterstitialLegacyUMA" to
+                "{\"__typename\":\"CLCSInterstitialLegacyUMA\",\"key\":\"uma\",\"payload\":\"legacy\"}",
+            "buttonCountdownFragment" to "{\"__typename\":\"CLCSButtonCountdown\",\"key\":\"next\",\"timeoutMs\":5000}",
+        )
+        // A second name in any of the lists would mean that a node also filled a foreign fragment.
+        assertEquals(kinds.map { listOf(it.first) }, filledFragments(kinds.map { it.second }))
+    }
+
+    @Test
+    fun componentOfAnUnknownKindFillsNoFragmentAndKeepsItsPlace() {
+        // The unknown node sits between two known ones, so losing it or misreading its neighbour
+        // would both show in the result.
+        val filled = filledFragments(
+            listOf(
+                "{\"__typename\":\"CLCSHorizontalDivider\",\"key\":\"line\"}",
+                "{\"__typename\":\"CLCSFutureComponent\",\"key\":\"future\"}",
+                "{\"__typename\":\"CLCSMountingObserver\",\"key\":\"seen\"}",
+            ),
+        )
+        assertEquals(
+            listOf(listOf("horizontalDividerFragment"), emptyList<String>(), listOf("mountingObserverFragment")),
+            filled,
+        )
     }
 }
